When the children do not all fit side by side, the layout drops them into a single column, even if only the last one is too wide to fit. One small extra child is enough to turn a compact row into a tall, narrow stack that leaves most of the width unused. Children that overflow should instead wrap onto further rows, in their existing order. Each row should hold as many children as the maximum width allows and be as tall as its tallest child. Rows sit directly beneath each other, and children that all fit must keep forming one row.

The policy measures every child with the incoming constraints, sums the widths, and compares that sum with constraints.maxWidth. If the sum is greater, isFillMaxWidth is true and the else branch places every child at x = 0, one below another. The choice is made once for the whole set, so the branch never asks whether some of the children could share a line. That single decision is the cause of the wasted space.

Three children of 40 by 20, 50 by 30 and 20 by 10, with a maximum width of 100 and no minimum, show it well. The sum is 110, so today they become a column 50 wide and 60 tall, with the children at y 0, 20 and 50. With wrapping, the first two share a row 90 wide and 30 tall, at x 0 and 40, and the third goes to x 0, y 30. The layout becomes 90 wide and 40 tall. It uses the width it was offered, and the total height drops by a third.

I keep the total-width check and the branch it selects, and change only what happens on overflow. The children that fit have a simple path already, and leaving the condition as it stands means the same inputs count as fitting as before. Folding both cases into one wrapping loop is tempting, because a single row is just wrapping that never breaks, but it would touch the arrangement that already does what is wanted. An empty list also never reaches the overflow branch, since a sum of 0 cannot exceed the maximum width, so its handling is a separate matter that I leave alone.

For the overflow case I walk the children in order, holding the current x, the current y and the height of the row being filled. When the next child would push x past the maximum width, y moves down by the row height and a new row starts at x 0. This greedy rule preserves the order of the children. Packing them more tightly by moving later children up into gaps would save some space, but it would make the visual order differ from the declared order, which is a poor trade for a general layout.

The size has to be known before layout is called, while placing happens inside its block. I therefore record each child's x and y in two IntArrays during the walk, and the placement block only reads them. Running the breaking logic a second time inside the block would avoid the arrays, but then two copies of the same rule would have to agree. The reported width is the widest row and the reported height is the sum of the row heights, so maxHeight, which added up every child's height for the column, has no further purpose and goes away.

The boundary follows the existing comparison: only a width strictly greater than the maximum breaks the row. Children 60, 40 and 30 wide under a maximum of 100 give a first row of exactly 100 and put the 30 on the second. A child that is as wide as the maximum gets a row to itself unless its neighbours have no width. Children of 60 by 20 and 70 by 30 under the same maximum cannot share a row, so they still stack into 70 by 50, just as the column gives today.

Children are still measured with the constraints as they arrive, including any minimum width. If the minimum equals the maximum, every child fills the whole width and the rows hold one child each, which looks the same as the old column. Loosening the minimum would let more children share a row, but it would change the measured sizes as well, and wrapping does not need that. Any screen that relies on overflow producing a strict column will look different, and that still has to be checked where the policy is used.

A test should pin down the three-child example with its size and all three positions, the exact-fit case where the row reaches 100 without breaking, and the two wide children that still stack. It should also include a row whose tallest child is not its last, so that the next row is proven to start below the tallest one. The comments that describe a column need to describe rows instead, including the one with the 110 total.

@@ -1,7 +1,7 @@
 /*
  * Measures every child with the incoming constraints, then lays them out left to right when their
- * summed width fits within the maximum width, and top to bottom otherwise. Children sit edge to
- * edge from the origin with no spacing or alignment.
+ * summed width fits within the maximum width, and wraps them onto further rows otherwise. Children
+ * and rows sit edge to edge from the origin with no spacing or alignment.
  */
 package app.ui.widgets
 
@@ -24,24 +24,17 @@
             measuredPlaceables.add(iterator.next().measure(constraints))
         }
 
-        // Calculate total width and total height of children
+        // Calculate total width of children
         var totalWidth = 0
         for (placeable in measuredPlaceables) {
             totalWidth += placeable.width
         }
 
-        // Despite its name this sums all child heights and becomes the column height; children 20
-        // and 30 tall give 50.
-        var maxHeight = 0
-        for (placeable in measuredPlaceables) {
-            maxHeight += placeable.height
-        }
-
-        // Children that fit the available width go in a row, otherwise in a column
+        // Children that fit the available width go in one row, otherwise they wrap onto several
         val isFillMaxWidth = totalWidth > constraints.maxWidth
 
         // With maxWidth 100 and children 40 and 50 wide, the total of 90 fits, so they form a row
-        // 90 wide; adding a 20-wide child makes 110 and switches to a column.
+        // 90 wide; adding a 20-wide child makes 110 and wraps that child onto a second row.
         if (!isFillMaxWidth) {
             // maxOf needs at least one child and throws NoSuchElementException when there are
             // none.
@@ -55,14 +48,31 @@
                 }
             }
         } else {
-            // The column is as wide as its widest child.
-            val maxChildWidth = measuredPlaceables.maxOf { it.width }
+            val xPositions = IntArray(measuredPlaceables.size)
+            val yPositions = IntArray(measuredPlaceables.size)
+            var currentX = 0
+            var currentY = 0
+            var rowHeight = 0
+            var widestRow = 0
+            measuredPlaceables.forEachIndexed { index, placeable ->
+                // A child that would cross the maximum width starts the next row, below the
+                // tallest child of the current one.
+                if (currentX + placeable.width > constraints.maxWidth) {
+                    currentX = 0
+                    currentY += rowHeight
+                    rowHeight = 0
+                }
+                xPositions[index] = currentX
+                yPositions[index] = currentY
+                currentX += placeable.width
+                rowHeight = maxOf(rowHeight, placeable.height)
+                widestRow = maxOf(widestRow, currentX)
+            }
 
-            return layout(maxChildWidth, maxHeight) {
-                var currentY = 0
-                measuredPlaceables.forEach { placeable ->
-                    placeable.place(0, currentY)
-                    currentY += placeable.height
+            // currentY is the top of the last row, so its height still has to be added.
+            return layout(widestRow, currentY + rowHeight) {
+                measuredPlaceables.forEachIndexed { index, placeable ->
+                    placeable.place(xPositions[index], yPositions[index])
                 }
             }
         }
